The fans screen loads its list only once, when it first opens. A user who taps a share button, sends the invitation code and comes back still sees the old list. If they had no fans, they still see the empty panel. The only way to see new fans is to leave the screen and open it again. The list should refresh whenever the user comes back to this screen from another one. Tapping the empty panel should also try again. Repeated triggers while a request is already running must not pile up duplicate requests.

Today `doInitDelay` sets up the RecyclerView and gives it a `MyFansAdapter` built with null data. It then fires `ZqNetClient.get().myFans()` once, with `bindToLifecycle()`, the io scheduler and main-thread delivery. Finally it writes the invitation code into `tvCode`. The fans request is written inline in that method, so nothing else in the activity can start it again. Everything the user sees about fans comes from that single `onSuccessNext`. It picks between `viewEmpty` and `viewNormal` and passes `resp.getData()` to `setNewData`.

The gap follows from what the screen is for. It shows the invitation code and offers two share buttons that open a `ShareAlertView`. The obvious reason to share is to gain fans, and the obvious next step is to look at the list again. But the list is a snapshot from when the activity was created. Take a user with no fans. The first response carries an empty list, so `viewEmpty` is shown and `viewNormal` is gone. The user shares, someone signs up with the code, and the user comes back from the share target. The activity is only restarted, not recreated, so `doInitDelay` does not run again and the empty panel stays. That is wrong from the user's side.

The first step is to move the request into its own method, `loadFans`, so it can be started from more than one place. The body stays as it is: same compose, same schedulers, same observer. The visibility rules and the `setNewData` call also stay as they are. A null or zero-size list still shows the empty panel, and one or more entries still show the list panel. `doInitDelay` keeps setting up the adapter and then calls `loadFans()`. It still writes the code label right after, without waiting for the response, as it does now.

Next I need to choose when to reload. `onResume` seems natural at first, but it also runs right after creation, and `doInitDelay` is probably called during or just after `onCreate`. Reloading there would fire two requests on first open. `onRestart` fits better. The framework calls it only when a stopped activity comes back to the front, which is exactly returning from the share target or from any other screen. It is never called on first launch, so the first open still makes one request.

The empty panel is the other place where a manual retry makes sense. If the user returns before the new fan is visible on the server, or the request failed, the empty panel is all they see. Tapping it should try again. I can't add a Butterknife `@OnClick` entry for `R.id.ll_empty`, because the existing `onClick` routes every id except `tv_code` into the share path. The binding class in the source tree would also have to change. A plain `setOnClickListener` on `viewEmpty` in `doInitDelay` avoids both problems. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `ZqDefaultObserver` style already in the file. Its `onClick` is separate from the activity's `onClick(View)`, so the share and copy handling stays exactly as it is.

With two extra triggers, overlap becomes possible. A user can tap the empty panel several times, or come back while the first request is still running. Without a guard, each trigger starts a request, and responses can arrive out of order, so an older result could overwrite a newer one. I add a `loadingFans` field. `loadFans` returns at once if it is true, and otherwise sets it before subscribing.

Clearing the flag is the part that needs care. Clearing it in `onSuccessNext` would leave it stuck after a failure. I don't know which error hooks `ZqDefaultObserver` exposes, and overriding a guessed method is not an option. RxJava 2's `doFinally` runs its action once on completion, on error, and on disposal. Completion includes the lifecycle ending the stream through `bindToLifecycle()`. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread, where `loadFans` reads the flag. The action is an `io.reactivex.functions.Action`, which needs one new import. It is again written as an anonymous class. `doFinally` exists on the reactive types RxJava 2 returns here, and `myFans()` is probably an `Observable`.

Consider the lifecycle when `onRestart` calls `bindToLifecycle()`. At that point the last lifecycle event is the stop. RxLifecycle's activity mapping ends a stream started after stop at destroy, so the reloaded request is disposed when the activity is destroyed, just like the first one. A request running when the user leaves is not cancelled by the stop either. So when the user comes back, that request may still be in flight, `onRestart` sees `loadingFans` true and skips, and the earlier response fills the screen when it lands. That is acceptable, since that request was started only shortly before.

A few things stay unchanged on purpose. The code label is written only once, in `doInitDelay`, because the code comes from `GlobalData` and does not depend on the fans request. The clipboard prefix, the share dialog and the early return when `ShareHelper.getUserDefaultInfo()` is null are untouched. `WodeFragment` still opens the activity through `JumpHelper.get().to(MyFansActivity.class)` with nothing extra, so opening the screen works as before. The generated binding still calls `target.onClick(p0)` for the same three ids.

A second example covers the list panel. A user opens the screen with two fans, so `viewNormal` is visible and the adapter holds two items. They leave, gain a third fan and come back. Today the two-item list stays. Now `onRestart` calls `loadFans`, the response has three entries, `viewNormal` stays visible, and `setNewData` swaps in the three-item list. If the response instead comes back empty, the same branch as today shows the empty panel, and the user can tap it to try again.

Some comments now need updating. The class header says the request starts once at initialization, so it should also describe the reload on return and on tapping the empty panel. The adapter field comment says the adapter is filled "only by the fans response" and must be attached before "the request" starts. It becomes: filled by every fans response, attached before the first request. The inline comments inside the request chain stay accurate as written.

For tests, I would check these points. Calling `loadFans` twice before any response subscribes once. After a success, an error or a disposal, `loadingFans` is false again and the next trigger starts a new request. `onRestart` starts a request while a first launch makes exactly one. A click on `viewEmpty` starts a request and never opens the share dialog. A response with entries after an earlier empty one hides `viewEmpty` and shows `viewNormal`.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's fan list and invitation code, and lets the user copy that code or
  * open a share dialog. When the screen initializes, it attaches an adapter with no data to the
- * list and starts the fans request. It then writes the code from the global user info into its
- * label right away, without waiting for the request. The response decides which of two panels, the
+ * list and starts the fans request. The request runs again whenever the screen comes back from
+ * another one and whenever the empty panel is tapped, but never while an earlier one is still
+ * running. The code from the global user info is written into its label right away, without
+ * waiting for the request. Each response decides which of two panels, the
  * list panel or the empty panel, is visible, and hands the list to the adapter. Clicks on the code
  * label and on two share buttons all arrive at one handler.
  */
@@ -32,6 +34,7 @@
 import com.quavaria.app.ui.views.dialog.ShareAlertView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -50,10 +53,15 @@
     @BindView(R.id.ll_empty)
     View viewEmpty;
     /**
-     * Created with null data in doInitDelay and filled only by the fans response, so it has to be
-     * attached before the request is started.
+     * Created with null data in doInitDelay and filled by every fans response, so it has to be
+     * attached before the first request is started.
      */
     MyFansAdapter myFansAdapter;
+    /**
+     * True while a fans request is in flight, so a reload asked for during that time is ignored
+     * instead of racing the earlier response.
+     */
+    boolean loadingFans;
 
     @Override
     protected int layoutID() {
@@ -65,6 +73,28 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         myFansAdapter = new MyFansAdapter(null);
         rv.setAdapter(myFansAdapter);
+        // Tapping the empty panel asks for the list again, so a user who has just shared the code
+        // does not have to leave the screen to see new fans.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFans();
+            }
+        });
+        loadFans();
+        UserInfo userInfo = GlobalData.get().getUserInfo();
+        tvCode.setText("邀请码 " + userInfo.getCode() + " ");
+    }
+
+    /**
+     * Starts the fans request unless one is already running; the flag is cleared however the
+     * request ends, whether by success, error or disposal.
+     */
+    void loadFans() {
+        if (loadingFans) {
+            return;
+        }
+        loadingFans = true;
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // because the callback touches views; the chain is also composed with the base activity's
         // bindToLifecycle().
@@ -72,6 +102,12 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingFans = false;
+                    }
+                })
                 .subscribe(new ZqDefaultObserver<BaseNetResp<List<MyFans>>>() {
                     @Override
                     public void onSuccessNext(BaseNetResp<List<MyFans>> resp) {
@@ -90,8 +126,14 @@
 
                     }
                 });
-        UserInfo userInfo = GlobalData.get().getUserInfo();
-        tvCode.setText("邀请码 " + userInfo.getCode() + " ");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after sharing the code) reloads the list,
+        // so fans gained in the meantime show up without reopening this screen.
+        loadFans();
     }
 
     @OnClick({R.id.btn2, R.id.btn, R.id.tv_code})
